A DB2 V9 buffer pool whose page count is -2, meaning automatic size, gets a literal -2 as its size in the generated DDL when its automatic flag is off or unset. It should come out as automatic there too, because -2 is no real page count.

The size clause is chosen by the automatic flag first, and the page count is compared with AUTOMATIC_SIZE only inside the branch where that flag is true. The constant's own comment says that -2 means an automatic size with no fixed number of pages, yet the other branch passes whatever getPages_() returns straight to Integer.toString. So a pool that carries the sentinel without the flag ends up with a size that is not a number of pages at all, and the resulting statement is probably unusable on the server.

I want the sentinel to be sufficient by itself, so I test it before looking at the flag. The alternative is to reject the combination, as the method already does for null pages through throwInvalidObjectStateOnNull. That seems too harsh: the intent of -2 is unambiguous, and the pool can still be described correctly. Setting the flag on the model from here would also work, but a method that writes DDL should not alter the object it describes.

With pages at -2 and the flag null or false, the size argument is "-2" today and becomes the text held under BufferPoolAutomaticSize. With pages at 1000 and the flag true, it is "1000 " followed by that keyword both before and after. With pages at 1000 and the flag off, it remains "1000". An explicit false next to -2 is contradictory; I let the sentinel win, since there is no fixed number to fall back on. Other negative values keep their present treatment, because only -2 has a meaning defined here.

The comments need to follow, since a null flag counting as false no longer settles the outcome alone. A test should cover -2 with the flag true, false and null, expecting the same line each time, plus 1000 with the flag on and off to pin the two numeric forms. The null check on pages still runs first, so the later reads of getPages_() are as safe as they are now.

@@ -30,6 +30,7 @@
 
 	/**
 	 * Page count sentinel meaning an automatic size with no fixed number of pages.
+	 * It selects the automatic size by itself, whatever the automatic flag says.
 	 */
 	private static final int AUTOMATIC_SIZE = -2;
 
@@ -44,15 +45,17 @@
 	    throwInvalidObjectStateOnNull(bufferPool.getPages(), EnumBufferPoolProperties.Pages);
 	    
 	    String sizeLine = null;
-	    // A null automatic flag counts as false. With automatic on and pages at -2, only the
-	    // automatic keyword is written. With automatic on and pages at 1000, the size becomes
-	    // "1000 " followed by the keyword. With automatic off, the number is written alone.
-	    if (Boolean.TRUE.equals(bufferPool.getAutomaticSize())) {
+	    // With pages at -2, only the automatic keyword is written, even if the automatic flag
+	    // is off or null. For any other page count a null flag counts as false. With automatic
+	    // on and pages at 1000, the size becomes "1000 " followed by the keyword. With
+	    // automatic off, the number is written alone.
+	    if (bufferPool.getPages_() == AUTOMATIC_SIZE) {
 	        sizeLine = 	MessageFormat.format(DB2ResourceBundle.getString("NodeGroupSize"), 
-	                (bufferPool.getPages_() == AUTOMATIC_SIZE 
-	                		? DB2ResourceBundle.getString("BufferPoolAutomaticSize")
-	                		: Integer.toString(bufferPool.getPages_()) 
-	                        + " " + DB2ResourceBundle.getString("BufferPoolAutomaticSize")));
+	                DB2ResourceBundle.getString("BufferPoolAutomaticSize"));
+	    } else if (Boolean.TRUE.equals(bufferPool.getAutomaticSize())) {
+	        sizeLine = 	MessageFormat.format(DB2ResourceBundle.getString("NodeGroupSize"), 
+	                Integer.toString(bufferPool.getPages_()) 
+	                        + " " + DB2ResourceBundle.getString("BufferPoolAutomaticSize"));
 	    } else {
 	        sizeLine = 	MessageFormat.format(DB2ResourceBundle.getString("NodeGroupSize"), 
 	                Integer.toString(bufferPool.getPages_()));
